The device cards always start with the first one highlighted, and only a tap can change that. Let the hosting screen highlight a device by its snId once the list is loaded, without firing the tap listener. An unknown snId should leave the highlight alone and say so.

The highlight lives in selectedPosition, a private int that starts at 0, and getSelectedItem simply returns getItem(selectedPosition) unless the index is -1. The comment on the getter says it plainly: the first row until a tap moves it. A screen that already knows which device the user came for therefore has no way to start on it. RenewalCenterActivity takes the snId and edition of its order data from getSelectedItem, so a user who overlooks the highlight would carry on with the wrong device.

I add a public selectDevice that takes an snId, looks for it in the adapter's own data and moves selectedPosition to the match. A plain position setter would be shorter, but every caller would then have to search the list itself and could store an index that is out of range. The snId is what the activity already handles, and searching here means only a real row index is ever stored. The method redraws all rows, because the old and the new highlight both change, and it returns whether it found a match.

With rows A, B and C, getSelectedItem today gives A before any tap, whatever the screen wants. After selectDevice("C") the index is 2, the result is true and getSelectedItem gives C. selectDevice("X") returns false and A stays highlighted. The same happens if the call comes before the data is set, since the loop has nothing to go through; the doc comment therefore asks for the list first. TextUtils.equals keeps a row with a null snId from throwing, and if two rows share an snId the first one wins.

I leave the SelectedItem listener out of it: it stands for a tap, and a caller that picks the device itself can read the edition from getSelectedItem. Both comments that say only a tap moves the highlight need rewording. A test should pin down the match, the unknown snId, the empty list and the silent listener.

@@ -44,7 +44,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first card is selected and
-     * getSelectedItem returns it before any tap.
+     * getSelectedItem returns it until a tap or selectDevice moves the highlight.
      */
     private int selectedPosition = 0;
 
@@ -262,8 +262,24 @@
 
 
     /**
-     * Returns the row currently highlighted, which is the first row until a tap moves it; a
-     * selectedPosition of -1 yields null.
+     * Highlights the first row with the given snId and redraws all rows; call it once the list is
+     * set. Returns false and keeps the current highlight when no row matches. The SelectedItem
+     * listener is for taps only and is not called here.
+     */
+    public boolean selectDevice(String snId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(snId, getData().get(i).snId)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row currently highlighted, which is the first row until a tap or selectDevice
+     * moves it; a selectedPosition of -1 yields null.
      */
     public DeviceRsp getSelectedItem() {
         if (selectedPosition != -1) {
